An attachment row can only show its attach-all button or hide it. While the attachments of a row are still being added, the screen has to leave the button fully active, which invites repeated taps that report the same id again, or hide it, which makes it vanish under the user's finger.

Let a row model say that its attach-all is under way. The button should then stay in place, look dimmed and report no clicks, and return to normal once the model says so. Models that do not mention this must render and behave as today. The new state should count in model equality and hash code and appear in its string form.

Today the only thing a `UiModel` can say about the attach-all button is `shouldShowAttachAllButton`, and `bind` passes that value straight to `setVisible`. The button is therefore either gone or fully active. The click listener is attached once to `binding.attachAllButton`, and `onViewClicked` filters on nothing but the adapter position. As long as the row is on screen with a visible button, every tap reports the row's id, however many taps came before it.

Attaching everything in a row is probably not instant, since the work happens behind the callback. During that time the caller has two poor choices. Leaving `shouldShowAttachAllButton` true keeps the button live, and setting it to false removes the button without explanation. What is missing is a third state in the model, so I add `isAttachAllInProgress` to `UiModel`. It is the last constructor parameter and defaults to false, so a call that passes the three existing arguments still compiles and gets an active button.

The obvious shortcut is to let the holder disable its own button inside `onViewClicked`, without involving the model. I decide against that. The holder only learns the id and the click; it never learns whether the work finished, failed or was cancelled. If no new bind followed, the button would stay dead, and if the row were recycled, the holder would carry a state that belongs to another item. The model already drives the visibility, so it should drive this too. The price is that a second tap landing before the caller binds the updated model is still reported. That window belongs to the caller, who can close it by updating the model as soon as the callback arrives.

In `bind` I hand the flag to a small helper that sets both `isEnabled` and `alpha` every time, in both directions. This matters because holders are reused: one that last showed a row in progress may next show an idle row, and it must not stay dimmed. I dim the button as well as disabling it because I cannot be sure that its style has a distinct disabled look. The idle alpha is read from the button when the holder is constructed, not assumed to be 1, so any alpha set in the layout survives. The in-progress alpha is that value times 0.4.

A disabled view does not turn touches into clicks, but `performClick` still invokes the listener whether or not the view is enabled. To make the promise of no clicks hold on that path too, `onViewClicked` returns early when `v.isEnabled` is false. The listener is set on `attachAllButton`, so `v` is exactly the view that the helper disables. The parameter is now used, and its `UNUSED_PARAMETER` suppression goes away. The adapter position check stays after the new one.

Take a model with id "42", `shouldShowAttachAllButton` true and the work running. Under the present lines the running work cannot be expressed at all: the button is visible, its alpha is whatever the layout gives, and two taps report "42" twice. With `isAttachAllInProgress` true, a button whose layout alpha is 1 is still visible, has alpha 0.4, and two taps report nothing. When the same row is bound again with the flag false, the alpha returns to 1 and the next tap reports "42". If `shouldShowAttachAllButton` is false, the button is hidden whatever the new flag says.

`UiModel` writes its `equals`, `hashCode` and `toString` by hand, so the new property has to go into each of them. Equality is the important one. The list probably compares old and new models to decide which rows to bind again, and two models that differ only in progress would otherwise count as equal, so the row would never change its look. The hash code of an idle model also changes in value, because one more step of 31 times the result is applied. That is harmless unless someone stores hash codes, which would be surprising. The string form gains the new property at its end.

The label stays `attachAllText()` in both states. A separate wording for the busy state would need a new text resource from the configuration, which is a larger decision than this one.

Tests should bind an in-progress model and check that the button is visible, disabled and dimmed, and that `performClick` does not reach the callback. They should then bind an idle model to the same holder and check that the enabled state and the original alpha are back. On the model side, two instances that differ only in `isAttachAllInProgress` must be unequal, and an instance built without the flag must equal one built with false.

@@ -3,6 +3,10 @@
  * Factory.create inflates the binding, and init wires the click listener once. Each bind stores
  * the model id in itemView.tag, and the click handler reads it back, so the callback gets the id
  * of the most recently bound model.
+ *
+ * While a model is marked as in progress, its button keeps its place but is dimmed and disabled,
+ * and no clicks are reported. The holder never enters or leaves that state by itself, only through
+ * the next bind.
  */
 package app.core
 
@@ -23,6 +27,9 @@
 
 	private val onAttachAllClicked = onAttachAllButtonClicked
 
+	// Read before the first bind, so it is the alpha that the layout gives the button.
+	private val idleButtonAlpha = binding.attachAllButton.alpha
+
 	fun bind(uiModel: UiModel) {
 		itemView.tag = uiModel.id
 		binding.beagleTextView.setTextFromResource(uiModel.text)
@@ -32,9 +39,24 @@
 			)
 			setVisible(uiModel.shouldShowAttachAllButton)
 		}
+		showAttachAllInProgress(uiModel.isAttachAllInProgress)
 	}
 
-	private fun onViewClicked(@Suppress("UNUSED_PARAMETER") v: View) {
+	/**
+	 * Always sets both properties, because a recycled holder may still carry the state of the model
+	 * it showed before.
+	 */
+	private fun showAttachAllInProgress(inProgress: Boolean) {
+		binding.attachAllButton.apply {
+			isEnabled = !inProgress
+			alpha = if (inProgress) idleButtonAlpha * IN_PROGRESS_ALPHA_FACTOR else idleButtonAlpha
+		}
+	}
+
+	private fun onViewClicked(v: View) {
+		// A disabled button gets no clicks from touches, but performClick still calls the listener.
+		if (!v.isEnabled) return
+
 		// Drops clicks that arrive while the holder has no adapter position, such as after its
 		// item is removed.
 		if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
@@ -48,6 +70,9 @@
 	private fun currentItemId(): String = itemView.tag as String
 
 	companion object Factory {
+		// Applied on top of the button's own alpha while its attach-all is in progress.
+		private const val IN_PROGRESS_ALPHA_FACTOR = 0.4f
+
 		fun create(parent: ViewGroup, onAttachAllButtonClicked: (String) -> Unit): AttachmentViewHolder {
 			val binding = ItemAttachBinding.inflate(parent.inflater, parent, false)
 			return AttachmentViewHolder(binding, onAttachAllButtonClicked)
@@ -57,7 +82,12 @@
 	class UiModel(
 			override val id: String,
 			val text: TextValue,
-			val shouldShowAttachAllButton: Boolean
+			val shouldShowAttachAllButton: Boolean,
+			/**
+			 * True while the attachments of this row are being added. The button is then dimmed and
+			 * reports no clicks. Has no visible effect if the button is hidden.
+			 */
+			val isAttachAllInProgress: Boolean = false
 	) : Identifiable {
 		override fun equals(other: Any?): Boolean {
 			if (this === other) return true
@@ -66,6 +96,7 @@
 			if (id != other.id) return false
 			if (text != other.text) return false
 			if (shouldShowAttachAllButton != other.shouldShowAttachAllButton) return false
+			if (isAttachAllInProgress != other.isAttachAllInProgress) return false
 
 			return true
 		}
@@ -74,11 +105,13 @@
 			var result = id.hashCode()
 			result = 31 * result + text.hashCode()
 			result = 31 * result + if (shouldShowAttachAllButton) 1 else 0
+			result = 31 * result + if (isAttachAllInProgress) 1 else 0
 			return result
 		}
 
 		override fun toString(): String {
-			return "UiModel(id=$id, text=$text, shouldShowAttachAllButton=$shouldShowAttachAllButton)"
+			return "UiModel(id=$id, text=$text, shouldShowAttachAllButton=$shouldShowAttachAllButton, " +
+					"isAttachAllInProgress=$isAttachAllInProgress)"
 		}
 	}
 }
